When a model's @JsonNames annotations contain several clashing names, building the alternative-name map reports only the first clash, so developers fix one, run again and meet the next. The failure should report every clash at once. A model with a single clash should keep today's message.

The type-15 branch fills linkedHashMap with one entry per alternative name, mapping the name to the element index. When containsKey finds a name that is already claimed, it throws DuplicateNameException on the spot. That exception describes one pair of elements, and the scan ends there, so any later clash in the same descriptor stays hidden until the first one is fixed and the branch runs again.

I want to keep the scan going and store each message in a list, then throw once after the loop if the list is not empty. The per-clash text already names the alternative name, both elements and the descriptor, so I reuse it unchanged and join the messages with a newline. Throwing the first exception with the others attached as suppressed exceptions would also work, but the extra clashes would then be missing from the message itself, which is what a developer reads first.

Continuing after a clash raises the question of who owns the name. The assignment has to move into an else branch, because otherwise the later element would overwrite the index and a third claimant would be compared with the second element instead of the first. The exception type stays the same, and the map is still never returned when there is a clash. A name repeated inside one annotation still counts as a clash of the element with itself, as it does now.

Take properties a, b, c and d at indexes 0 to 3, with "id" on a and c, and "key" on b and d. At present the message says only that 'id' for property c is already one of the names for property a. With the change, a second line says the same of 'key' for property d and property b. If only "id" clashes, the message is identical to today's. A test should pin down both of these cases, plus "id" on three elements, where both lines must name the first element as the owner.

@@ -331,6 +331,7 @@
                 val descriptor = target as SerialDescriptor
                 val format = param as Json
                 val linkedHashMap = LinkedHashMap<String, Int>()
+                val conflicts = ArrayList<String>()
                 // Builds a map from each alternative name in an element's @JsonNames annotation to
                 // that element's index. An element with no JsonNames annotation, or with more than
                 // one, adds nothing, because singleOrNull returns null.
@@ -355,18 +356,24 @@
                                 } else {
                                     entity = "property"
                                 }
-                                // A name claimed by two elements throws DuplicateNameException
-                                // naming both. For example, "id" listed on elements 0 and 2 fails
-                                // while element 2 is processed.
+                                // A name claimed by two elements is recorded as a conflict naming
+                                // both, and it stays with the element that claimed it first. For
+                                // example, "id" listed on elements 0 and 2 is recorded while
+                                // element 2 is processed.
                                 if (linkedHashMap.containsKey(str5)) {
-                                    throw DuplicateNameException("The suggested name '" + str5 + "' for " + entity + " " + descriptor.getElementName(index)
+                                    conflicts.add("The suggested name '" + str5 + "' for " + entity + " " + descriptor.getElementName(index)
                                             + " is already one of the names for " + entity + " "
                                             + descriptor.getElementName(linkedHashMap.getValue(str5)) + " in " + descriptor)
+                                } else {
+                                    linkedHashMap[str5] = index
                                 }
-                                linkedHashMap[str5] = index
                             }
                         }
                     }
+                }
+                // All conflicts are thrown together, one per line, in the order they were found.
+                if (conflicts.isNotEmpty()) {
+                    throw DuplicateNameException(conflicts.joinToString("\n"))
                 }
                 // An empty result is returned as emptyMap(). Otherwise insertion order follows
                 // element index, then the order of names within the annotation.
